Every reply that carries upgrade info with a non-forced upgrade posts an upgrade event on the system bus, whatever request it came from. A background call, such as a logout from a service or a keep-alive ping at launch, can therefore set off an optional-upgrade prompt at a moment unrelated to anything the user did. Requests need a way to opt out of optional-upgrade notifications. Forced upgrades must still always be posted, and every existing handler should behave exactly as it does now unless it explicitly opts out.

Today the handler reads `app_info` out of every parsed reply before it looks at the result code. If the object is present, it calls `onForceUpgrade` when `isForceUpgrade()` is true and `onOptionalUpgrade` otherwise. Both methods are `final` and post the same `OvenCloudRequireUpgradeEvent` to the system event bus. So the decision to notify is made purely from the reply body. The request that triggered the reply has no say in it.

That is a real gap. The handler is built from many places: login, playlist listing, uploads, a logout issued from a service, and a keep-alive request at launch. For the service-side logout and probably the keep-alive call, an optional upgrade prompt is noise. The user did not start that interaction, and the event's receiver has no way to know where the reply came from. Subclasses cannot suppress the post either. The upgrade methods are `final`, and the dispatch inside the String `onSuccess` calls them directly.

I want this to be a choice made when the handler is built, so I am adding a second constructor that takes `Class<T>` and a `boolean notifyOptionalUpgrade`. The existing one-argument constructor delegates with `true`, which keeps every current call site unchanged. The flag lives in a private final field, `mNotifyOptionalUpgrade`, next to `mClassType`. The long block that fills `mErrorMessageInfo` stays where it is, inside the two-argument constructor that now does the real work, right after the `mClassType` and `mNotifyOptionalUpgrade` assignments. It therefore still runs exactly once per handler on both paths.

I considered loosening `final` on the upgrade methods so subclasses could override `onOptionalUpgrade` with an empty body. That would let any subclass also swallow forced upgrades by overriding `onForceUpgrade`, which is exactly what the `final` modifiers prevent. It would also push an override into every anonymous handler that wants the behaviour. A constructor argument keeps the guarantee for forced upgrades and fits how callers already write `new OvenCloudHttpResponseHandler<X>(X.class) { ... }`. Such a caller only needs to add `, false`.

Only the optional branch checks the flag: `else if (mNotifyOptionalUpgrade)`. Forced upgrades still post unconditionally, before the STOP notice and before result-code dispatch, as now. Nothing else in the flow moves. The STOP check, the S001/S002 ordering and the error-message lookups are untouched. Exactly one of `onSuccess`, `onFailure` or `onMinorUpgrade` still runs per reply, because the flag affects no return path. A reply without `app_info` behaves as before for both settings, since the flag sits inside the `app_info != null` test. `onOptionalUpgrade` stays public and final, so a subclass that opts out can still post the event deliberately. I am noting that in its comment.

Two comments go stale. The one saying upgrade events are posted before the result code is examined still holds, but it should say the optional one only goes out when enabled. The one saying both branches post the same event type still holds, but it needs the note that the optional branch can be skipped. I am amending both rather than rewriting them.

An example. Take a reply `{"result_code":"S000","app_info":{...}}` where `isForceUpgrade()` returns false. Under the current lines this posts an upgrade event and then calls `onSuccess(statusCode, result)`. With the one-argument constructor, the new lines do the same. With `(X.class, false)`, no event is posted and `onSuccess` is still called. Now take the same reply with `isForceUpgrade()` true and `result_code` `F003`. It posts the event and then calls `onFailure("F003", <F003 text>)` whichever constructor was used. The forced path ignores the flag, and the failure path is unaffected.

Tests should pin down four things. The one-argument constructor posts for both forced and optional upgrades. The opted-out handler posts for forced but not optional upgrades. The result callback is identical in both cases. A STOP notice still yields `FURGENCY` after the forced event has gone out. Registering a subscriber on the system bus and counting `OvenCloudRequireUpgradeEvent` deliveries is probably the simplest way to observe the posts. That still has to be checked against how the bus is exposed in tests.

@@ -31,6 +31,12 @@
      */
     Class<T> mClassType;
 
+    /**
+     * When false, a reply offering an optional upgrade posts no upgrade event; forced upgrades
+     * are always posted. The one-argument constructor sets it to true.
+     */
+    private final boolean mNotifyOptionalUpgrade;
+
     private static final String LOG_TAG = "OvenCloudHttpResponseHandler";
 
     /**
@@ -48,8 +54,17 @@
         return app.getApplicationContext().getString(resId);
     }
     public OvenCloudHttpResponseHandler(Class<T> classType) {
+        this(classType, true);
+    }
+
+    /**
+     * Lets a request opt out of optional upgrade notifications, for example a background call
+     * that should not prompt the user. Passing true behaves like the one-argument constructor.
+     */
+    public OvenCloudHttpResponseHandler(Class<T> classType, boolean notifyOptionalUpgrade) {
         super();
         mClassType = classType;
+        mNotifyOptionalUpgrade = notifyOptionalUpgrade;
         mErrorMessageInfo = new HashMap<>();
         // Some codes share one text: S002 uses the F017 string and F705 the F701 string, so
         // editing either resource changes two messages.
@@ -185,13 +200,14 @@
         resultCode = result.result_code == null ? (result.resultCode == null ? "FFFF" : result.resultCode) : result.result_code;
 
         // Upgrade events are posted before the result code is examined, so a reply that then fails
-        // still starts the upgrade flow.
+        // still starts the upgrade flow. Optional upgrades are only posted when enabled.
         if(result.app_info != null) {
             // Both branches post the same event type carrying the AppInfo, so the receiver tells
-            // forced from optional upgrades.
+            // forced from optional upgrades. The optional branch is skipped for handlers built with
+            // notifyOptionalUpgrade false; a forced upgrade is always posted.
             if (result.app_info.isForceUpgrade()) {
                 onForceUpgrade(result.app_info);
-            } else {
+            } else if (mNotifyOptionalUpgrade) {
                 onOptionalUpgrade(result.app_info);
             }
         }
@@ -240,7 +256,8 @@
     }
 
     /**
-     * Posts exactly the same event as onForceUpgrade.
+     * Posts exactly the same event as onForceUpgrade. onSuccess does not call it for handlers
+     * built with notifyOptionalUpgrade false, but a subclass may still call it directly.
      */
     public final void onOptionalUpgrade(AppInfo appInfo) {
         OvenCloudApp.getSystemEventBus().post(new OvenCloudRequireUpgradeEvent(appInfo));
